On the lot-drawing screen, every step of a draw changes abruptly. The result overlay appears in a single frame when a draw starts, the shaking image is replaced instantly by the result, and closing the result makes the overlay vanish at once. The screen feels jumpy at the moment the user is waiting for. Please give these steps short, smooth fades. A new draw must still be possible immediately after closing, even if the old overlay has not fully gone, and tapping close or details again while the overlay is disappearing must do nothing.

The draw has three visual steps, and each of them is a plain assignment to `visibility`. The click listener of `btnShake` sets `layoutResult` and `ivLotAnim` to `VISIBLE` and `layoutResultContent` to `INVISIBLE`. The `sign` observer then hides `ivLotAnim` and shows `layoutResultContent`. Finally, `resetShakeState` sets `layoutResult` to `INVISIBLE`. A `visibility` assignment has no intermediate state, so each step is a hard cut on the next frame.

The cut in the observer is the most noticeable one. The `AnimationDrawable` is stopped, and its image is replaced by the result in the same frame, so nothing connects the shaking with the outcome. I want a cross-fade there, with the image fading out while the result content fades in. The overlay as a whole needs a shorter fade when it opens and when it closes.

The tool I choose is `View.animate()`, because it belongs to the platform and works on the views that the binding already provides. Enabling layout transitions on the containers would be an alternative, but they would apply to every visibility change inside a container. That includes the one at the start of a draw, where the old result must disappear immediately. Two small helpers, `fadeIn` and `fadeOut`, keep the choice explicit at each call.

`fadeOut` has to lower `alpha` first and set `INVISIBLE` only when the animation finishes, otherwise there is nothing left to see fading. I use `withEndAction` for that, because its action is skipped when the animation is cancelled. This property matters: if a new draw takes over an overlay that is still closing, a late `INVISIBLE` would hide the new draw.

That overlap is a real case. `resetShakeState` re-enables the button and registers the shake listener again straight away, and I want to keep it that way so that the fade does not delay the next draw. Suppose the user closes the result and a shake starts another draw 100 ms later, with an overlay fade of 200 ms. Under the present lines the overlay is already `INVISIBLE` and simply becomes `VISIBLE` again. Under the new lines it is still `VISIBLE` with an `alpha` of about 0.5 at that moment.

In that situation `fadeIn` cancels the running animation and sees that the view is `VISIBLE`, so it leaves `alpha` alone and animates from about 0.5 up to 1. If it always reset `alpha` to 0, the overlay would flicker. A view that is `INVISIBLE`, on the other hand, starts at 0, and this is what happens on a first draw if the layout starts with the overlay hidden, which it probably does.

`ivLotAnim` needs separate care. After a result has been shown, its `alpha` is 0, and setting `visibility` alone would leave the image transparent on every later draw. The click listener therefore cancels any fade on it, sets `alpha` to 1 and then makes it `VISIBLE`. It does not need a fade of its own, because it should appear together with `layoutResult`, whose opacity applies to its children if the image sits inside it, as it probably does.

For the second step, take a sign that arrives while the image is showing. Today `ivLotAnim` becomes `INVISIBLE` and `layoutResultContent` becomes `VISIBLE` together, with no transition. With a fade of 300 ms, both views are at an `alpha` of about 0.5 after 150 ms, and at the end the image is `INVISIBLE` and the content is fully opaque. I set `tvJixiong.text` before starting the fades, so the content never begins to appear with the text of an earlier sign.

Fading the overlay out has one side effect that must be handled. Today the overlay stops receiving touches as soon as `resetShakeState` runs, because it is `INVISIBLE`. During a fade it is still `VISIBLE`, and a transparent view still receives clicks, so a quick second tap on `tvDetails` could start the details screen again. I disable `ivClose` and `tvDetails` when the reset begins. Disabling is better than clearing their clickable state, because a disabled clickable view still consumes the touch instead of passing it to whatever lies beneath.

These two views have to be enabled again at the start of the next draw, not when the sign arrives. If either of them can be reached while the image is still shaking, it works then today, and waiting for the sign would take that away. If their drawables have a disabled state, it may show briefly during the closing fade, and this is worth checking on a device.

The durations become two named constants, 200 ms for the overlay and 300 ms for the change to the result. The overlay fade is shorter because it only opens and closes the scene, while the result is what the user wants to notice. The order of the remaining work is unchanged: the animation and sound still stop before the result appears, and the button is still enabled within `resetShakeState`. The comments that speak of swapping the image and hiding the result have to describe the fades instead. The screen is opened through plain intents from the details screen and from `CalendarMultiAdapter`, and neither of them is affected.

A UI test should check the final states and the overlap. After a sign, `ivLotAnim` should end as `INVISIBLE` and `layoutResultContent` as `VISIBLE` with an `alpha` of 1. A second draw should show `ivLotAnim` with an `alpha` of 1 again. Closing and drawing again before 200 ms have passed should leave `layoutResult` `VISIBLE` and opaque, and a second tap on `tvDetails` during the closing fade should start nothing. With system animations switched off, the same final states should be reached almost at once.

@@ -4,7 +4,8 @@
  * both inputs share one path: play the animation and the optional sound, then ask the view model
  * to draw. When the view model's sign emits, the observer stops the animation and shows the
  * result. The shake listener unregisters itself when it fires, and resetShakeState re-registers it
- * and re-enables the button when the result is closed or its details are opened.
+ * and re-enables the button when the result is closed or its details are opened. The overlay and
+ * the change from animation to result are faded, and a new draw takes over any fade still running.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -31,6 +32,14 @@
 import unnamed.DensityUtil
 
 class SmartLotActivity : BaseSplashActivity<SmartLotViewModel, ActivitySmartLotBinding>() {
+    private companion object {
+        /** Time the whole result overlay takes to appear or disappear. */
+        const val OVERLAY_FADE_MILLIS = 200L
+
+        /** Time of the cross-fade from the shaking image to the drawn result. */
+        const val RESULT_FADE_MILLIS = 300L
+    }
+
     //传感器的管理器
     private var sensorManager: SensorManager? = null
     private val tabAdapter: SmartLotTabAdapter by lazy { SmartLotTabAdapter() }
@@ -46,17 +55,18 @@
 
     override fun initDataObserver() {
         // Runs when the view model publishes a drawn sign. It stops the animation and sound
-        // started by the shake button, then swaps the animation image for the result content. The
-        // safe cast skips stopping if the background is not an AnimationDrawable.
+        // started by the shake button, then cross-fades from the animation image to the result
+        // content. The safe cast skips stopping if the background is not an AnimationDrawable.
         mViewModel.sign.observe(this) { sign ->
 
             val animationDrawable = mDataBinding.ivLotAnim.background as? AnimationDrawable
             animationDrawable?.stop()
             SoundUtil.stop()
 
-            mDataBinding.ivLotAnim.visibility = View.INVISIBLE
+            // The text is set before the fades start, so an earlier sign never shows through.
             mDataBinding.tvJixiong.text = sign.jixiong
-            mDataBinding.layoutResultContent.visibility = View.VISIBLE
+            fadeOut(mDataBinding.ivLotAnim, RESULT_FADE_MILLIS)
+            fadeIn(mDataBinding.layoutResultContent, RESULT_FADE_MILLIS)
         }
 
     }
@@ -141,9 +151,14 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.hdx_qian_anim, null) as AnimationDrawable
 
             mDataBinding.ivLotAnim.background = animationDrawable
-            mDataBinding.layoutResult.visibility = View.VISIBLE
+            // The previous result left the image transparent, or is still fading it out, so its
+            // opacity has to be restored before it is shown again.
+            mDataBinding.ivLotAnim.animate().cancel()
+            mDataBinding.ivLotAnim.alpha = 1f
+            mDataBinding.ivLotAnim.visibility = View.VISIBLE
             mDataBinding.layoutResultContent.visibility = View.INVISIBLE
-            mDataBinding.ivLotAnim.visibility = View.VISIBLE
+            setResultActionsEnabled(true)
+            fadeIn(mDataBinding.layoutResult, OVERLAY_FADE_MILLIS)
             animationDrawable.start()
             //是否需要播放响声
             if (soundEnabled) {
@@ -205,16 +220,52 @@
     }
 
     /**
-     * Undoes what a draw set up: hides the result, re-enables the button and re-registers the
-     * listener that removed itself when the shake fired.
+     * Undoes what a draw set up: fades the result out, re-enables the button and re-registers the
+     * listener that removed itself when the shake fired. The overlay can still be touched until
+     * its fade ends, so its actions are disabled first and a second tap does nothing.
      */
     private fun resetShakeState() {
-        mDataBinding.layoutResult.visibility = View.INVISIBLE
+        setResultActionsEnabled(false)
+        fadeOut(mDataBinding.layoutResult, OVERLAY_FADE_MILLIS)
         mDataBinding.btnShake.isEnabled = true
         sensorManager?.registerListener(
             shakeListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+    }
+
+    private fun setResultActionsEnabled(enabled: Boolean) {
+        mDataBinding.ivClose.isEnabled = enabled
+        mDataBinding.tvDetails.isEnabled = enabled
+    }
+
+    /**
+     * Shows [view] by raising its opacity to 1. A hidden view starts fully transparent, while a
+     * view that is still fading out continues from its current opacity and so does not flicker.
+     */
+    private fun fadeIn(view: View, durationMillis: Long) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .start()
+    }
+
+    /**
+     * Lowers the opacity of [view] to 0 and only then makes it invisible. The end action is
+     * skipped when the fade is cancelled, so a view taken over by [fadeIn] stays visible.
+     */
+    private fun fadeOut(view: View, durationMillis: Long) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
